The device ID is meant to survive because several copies of it are kept, but getFuid stops at the first copy it finds and mostly leaves the others alone. A copy that was never written, was lost, or holds a different ID stays that way while the first one answers, so losing that one can change the device's ID. After each call that can use system settings, every place should hold the returned ID wherever it can be written. Which ID is returned must not change, a failed extra copy must not break a lookup that works today, and failed file access must not leave the file open.

The point of this class is redundancy. The ID lives under fl_setting_fuid, under a second settings entry with a hashed name, in a file on external storage and in SharedPreferences, so that losing one or two of them does no harm. That only works if the copies really exist and agree at the moment one is lost. The present lookup does not ensure it.

The cause is the shape of the chain. It is a nest of if and else branches, and each branch decides for itself which other places to write. If fl_setting_fuid holds a value, the whole nest is skipped and nothing is written. If the hashed entry supplies the value, the primary setting and the file are written but SharedPreferences is not. If the file supplies it, both settings are written and SharedPreferences is again forgotten. Only a preferences hit or a freshly built ID ends up everywhere.

Even that last case is weaker than it looks. writeFile swallows every exception, so if external storage is unavailable when the ID is created, the file copy silently does not exist. From then on the primary setting answers each call, so the file write is never tried again. The same holds after a reinstall: SharedPreferences starts out empty and stays empty for as long as the primary setting is there.

The hashed entry has a similar gap. Its name depends on sysId and privateKey, and NewsSdkApp passes dc.getAndroidId() as the third argument. If that value ever differs from the one used when the ID was created, the name differs too, and with the primary setting present no entry is ever written under the new name. The spare is then out of reach exactly when it is needed.

Take sysId "861234" with "A1" under fl_setting_fuid and the three other places empty. Today getFuid returns "A1" and writes it nowhere else. If both settings entries are then lost while sysId stays the same, the chain finds no hashed entry, no file value and no preference, and builds an ID from a random UUID, say "C3". The device has changed identity although there were many earlier calls in which the spares could have been filled.

With the new lines the first call reads "A1" from the primary setting, sees that the other three do not hold it, and writes all three. After the same loss, the next call reads nothing from the two settings, "A1" from the file and "A1" from SharedPreferences. It returns "A1" and puts it back into both settings.

I want lookup and repair to be separate steps instead of patching each branch. Adding the missing writes branch by branch would make the nest longer, and the primary hit would need a branch of its own that reads all the other places anyway. One step that reads every place, one that picks the first value that is not empty, and one that writes wherever the value differs covers every combination with a single rule. The order of the array is the lookup order, so the ID chosen for any given stored state is the one chosen today.

The second question is whether to fill only empty places or also those that hold something else. Suppose the primary setting has "A1" and the other three have "B2". Today the answer is "A1" with no copy rewritten, and once the primary is lost the answer turns into "B2". Filling only empty places would keep that trap. Rewriting on any difference makes all four "A1", which is what a spare copy is for. The present code already leans this way, since a hit on the hashed entry overwrites the file without looking at it.

This has a consequence for the file. readFile gives an empty string when the stored sysId does not match, so a file left by another system ID now gets replaced even on a primary hit. A storage card moved between two devices would therefore carry the ID of whichever used it last. I accept that, because the file has room for one pair only and the other device rewrites it on its next call, as long as one of its own copies is left.

Exceptions need care. Settings writes in this chain are not guarded, and a failure there reaches the caller. On a primary hit there is no unguarded write today, so an unguarded write of the hashed entry could make a call throw that now succeeds. I therefore catch a failure of that one write, log it and carry on when the primary setting already holds the ID. In every other case I rethrow it, so a file hit, a preferences hit or a new ID still fails as before. I also keep the hashed entry ahead of the primary, as it is now in the branches that write both.

When the system settings cannot be used at all, the ID is computed from privateKey, and that branch stays as it is. I do not want to store that value: it is a substitute, and copying it around could later displace the real ID. The Javadoc of getFuid says so, because the method now promises more about its side effects than before.

The price is that each call now reads the file and the preferences even when the first setting answers. A missing or damaged copy cannot be noticed without looking at it, and an ID lookup is probably a start-up matter, not something done in a loop. Writes of the ID happen only on a difference, so a healthy device gets four reads of it and no write. If sysId is empty, I expect the file helpers to skip the file, as their contract is to store an ID for a known system ID.

More frequent file access makes one old habit matter more. The writer is closed only when everything before it succeeds, and the reader has no close on its failure path either. With storage that stays full, every call would now try the write again and could leave another open writer behind. Both helpers should close in a finally block. On the successful read the reader may be closed twice, which is harmless in the standard library.

A test should pin down each single source in turn: put "A1" in one place only, call getFuid, and check that it returns "A1" and that all four places then hold it. Another should start with disagreeing copies and expect the earliest in lookup order to win everywhere. Two more are worth having: an unchanged state must cause no write of the ID, and a failing write of the hashed entry must be tolerated with the primary setting present but still thrown without it.

@@ -1,6 +1,7 @@
 /*
- * Produces a device ID that survives reinstalls by storing it in several places and copying it
- * back into whichever are empty. Lookup order is a global system setting, then a setting under a
+ * Produces a device ID that survives reinstalls by storing it in several places. Each call reads
+ * all of them, uses the first ID it finds and rewrites every place that does not hold that ID.
+ * Lookup order is a global system setting, then a setting under a
  * key hashed from the system ID, then an encoded file on external storage, then this app's
  * SharedPreferences, and finally a new ID from FuidCreator. Everything hangs off a system ID that
  * is itself cached in a system setting.
@@ -32,8 +33,17 @@
 public class FuidUtil {
 	public static final String SYSTEM_SETTING_NAME = "dalneno_common";
 
+	// Positions of the stored copies in the array built by readStores, in lookup order.
+	private static final int STORE_SETTING = 0;
+	private static final int STORE_KEY_SETTING = 1;
+	private static final int STORE_FILE = 2;
+	private static final int STORE_PREFERENCES = 3;
+
 	/**
 	 * 得到当前设备的fuid
+	 * <p>
+	 * Every stored copy that does not hold the returned ID is rewritten with it. When the system
+	 * settings cannot be used, a fallback ID is returned and nothing is stored.
 	 *
 	 * @param defaultId 默认Id
 	 * @return String 返回fuid的字符串
@@ -74,53 +84,21 @@
 			// sysId.
 			fuid = MD5Util.encode(("SALT_PLACEHOLDER" + privateKey).getBytes(), true);
 		} else {
-			// The settings writes in this chain sit outside the try above, so an exception from
-			// them reaches the caller.
-			fuid = Settings.System.getString(context.getContentResolver(),
-				"fl_setting_fuid");
-
+			// The secondary settings key is derived from sysId and privateKey, so each
+			// privateKey uses a different entry.
+			String key = MD5Util.encode(("SALT_PLACEHOLDER" + sysId + privateKey)
+				.getBytes(), true);
+
+			// All places are read even when the first one answers, because a lost or differing
+			// copy can only be noticed by looking at it.
+			String[] stored = readStores(context, sysId, key);
+			fuid = firstStored(stored);
 			if (TextUtils.isEmpty(fuid)) {
-
-				// The secondary settings key is derived from sysId and privateKey, so each
-				// privateKey reads a different entry.
-				String key = MD5Util.encode(("SALT_PLACEHOLDER" + sysId + privateKey)
-					.getBytes(), true);
-				fuid = Settings.System.getString(context.getContentResolver(),
-					key);
-				// A value found under the hashed key is copied to the primary setting and to the
-				// file, but not to SharedPreferences.
-				if (!TextUtils.isEmpty(fuid)) {
-					Settings.System.putString(context.getContentResolver(),
-						"fl_setting_fuid", fuid);
-
-					writeFile(sysId, fuid);
-				} else {
-					// readFile returns an empty string on any failure or sysId mismatch, so this
-					// falls through to SharedPreferences.
-					fuid = readFile(sysId);
-					if (!TextUtils.isEmpty(fuid)) {
-						Settings.System.putString(context.getContentResolver(), key, fuid);
-						Settings.System.putString(context.getContentResolver(), "fl_setting_fuid", fuid);
-					} else {
-						fuid = getSharedPreferences(context).getString("sys_fuid", "");
-						if (!TextUtils.isEmpty(fuid)) {
-							Settings.System
-								.putString(context.getContentResolver(), key, fuid);
-							Settings.System.putString(context.getContentResolver(), "fl_setting_fuid", fuid);
-							writeFile(sysId, fuid);
-						} else {
-							// The random UUID makes the new ID unique per call; it is then written
-							// to both settings, SharedPreferences and the file, so later calls
-							// stop at the first lookup.
-							fuid = FuidCreator.buildFUID(sysId + privateKey + UUID.randomUUID().toString());
-							Settings.System.putString(context.getContentResolver(), key, fuid);
-							Settings.System.putString(context.getContentResolver(), "fl_setting_fuid", fuid);
-							getSharedPreferences(context).edit().putString("sys_fuid", fuid).apply();
-							writeFile(sysId, fuid);
-						}
-					}
-				}
-			}
+				// The random UUID makes the new ID unique per call, so it has to be stored below
+				// for later calls to find it.
+				fuid = FuidCreator.buildFUID(sysId + privateKey + UUID.randomUUID().toString());
+			}
+			fillStores(context, sysId, key, stored, fuid);
 		}
 		return fuid;
 	}
@@ -132,6 +110,56 @@
 		boolean isHavePermission = (context.checkCallingOrSelfPermission(param) == PackageManager.PERMISSION_GRANTED);
 		if (!isHavePermission) {
 			throw new SecurityException("Permission Denial: requires permission " + param);
+		}
+	}
+
+	/**
+	 * Reads every stored copy, indexed by the STORE_ constants. A missing copy is null or empty.
+	 */
+	private static String[] readStores(Context context, String sysId, String key) {
+		String[] stored = new String[4];
+		stored[STORE_SETTING] = Settings.System.getString(context.getContentResolver(),
+			"fl_setting_fuid");
+		stored[STORE_KEY_SETTING] = Settings.System.getString(context.getContentResolver(), key);
+		stored[STORE_FILE] = readFile(sysId);
+		stored[STORE_PREFERENCES] = getSharedPreferences(context).getString("sys_fuid", "");
+		return stored;
+	}
+
+	private static String firstStored(String[] stored) {
+		for (String value : stored) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Writes fuid to every place whose copy in stored differs from it.
+	 */
+	private static void fillStores(Context context, String sysId, String key, String[] stored, String fuid) {
+		boolean inSetting = TextUtils.equals(fuid, stored[STORE_SETTING]);
+		if (!TextUtils.equals(fuid, stored[STORE_KEY_SETTING])) {
+			try {
+				Settings.System.putString(context.getContentResolver(), key, fuid);
+			} catch (RuntimeException ex) {
+				// With the ID already in the primary setting this is only a spare copy, so its
+				// failure must not break the lookup; otherwise it reaches the caller.
+				if (!inSetting) {
+					throw ex;
+				}
+				Log.e("DeviceId", "copying fuid to Settings.System failed", ex);
+			}
+		}
+		if (!inSetting) {
+			Settings.System.putString(context.getContentResolver(), "fl_setting_fuid", fuid);
+		}
+		if (!TextUtils.equals(fuid, stored[STORE_PREFERENCES])) {
+			getSharedPreferences(context).edit().putString("sys_fuid", fuid).apply();
+		}
+		if (!TextUtils.equals(fuid, stored[STORE_FILE])) {
+			writeFile(sysId, fuid);
 		}
 	}
 
@@ -145,7 +173,7 @@
 		File f = new File(Environment.getExternalStorageDirectory(),
 			"dalneno/.fuid");
 		FileReader read;
-		BufferedReader br;
+		BufferedReader br = null;
 		try {
 			read = new FileReader(f);
 			br = new BufferedReader(read);
@@ -177,6 +205,13 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return fuid;
 	}
@@ -188,7 +223,7 @@
 			sb.append(sysId).append("=").append(fuid);
 			File f = new File(Environment.getExternalStorageDirectory(),
 				"dalneno/.fuid");
-			FileWriter write;
+			FileWriter write = null;
 			try {
 				new File(f.getParent()).mkdirs();
 				// Overwrites the file rather than appending; the content is transformed by
@@ -200,9 +235,16 @@
 						"YOUR_SECRET_KEY_", sb.toString().getBytes()),
 					"utf-8"));
 				write.flush();
-				write.close();
 			} catch (IOException e) {
 			} catch (Exception e) {
+			} finally {
+				// A failed write is tried again on the next call, so it must not stay open.
+				if (write != null) {
+					try {
+						write.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 
 		}
